When the export dialog or the view sharing goes wrong on a device, the log says nothing useful. A refused send shows the same message whether To or Cc is at fault, an empty suggestion list leaves no trace of what the contact lookup found, and a screenshot the image store does not accept ends in a bare failure. Please make contact loading, sending and sharing leave enough in the device log to tell these cases apart. Typed addresses and contact data must not appear there, and what users see must stay as it is.

The three operations here that depend on something outside the class are the contact lookup, the start of an export and the hand-over of a screenshot to the image store. None of them writes anything to the log at the points where it can go wrong. Whoever looks into a problem has only the on-screen message or a stack trace, and in several cases neither says which of the possible causes applies.

The contact lookup is the quietest. When the query gives a cursor with no rows, the block guarded by getCount() > 0 is skipped and the To and Cc boxes simply have no suggestions. When the query gives null, which the platform allows, the same getCount() call throws and the trace points at a line that does not mention the query. I want a separate line for each case, written straight after the query, while the result is still at hand.

A successful lookup also deserves a summary. The loop adds one string per contact, and every address row of that contact is appended to the same buffer with nothing between them. A contact with no rows therefore becomes an empty suggestion, and one with two rows becomes a single run-together suggestion. Both look odd in the box and are hard to explain from outside. Counting them separately tells me whether strange suggestions come from the data. The elapsed time belongs in the same line, because there is an email query per contact and the cost grows with the address book.

Take three contacts with no, one and two addresses. Today the list gets three entries and the log gets nothing. Afterwards the list has the same three entries, and one line reports 3 contacts, the milliseconds taken, 1 without an address and 1 with several joined into one entry. I write this once after the loop rather than once per contact, since a large address book would otherwise bury everything else in the log. The row count has to be read before cEmail is closed, so the counting sits just ahead of that call.

For sending, the present condition combines the To check and the Cc check into one expression, and its else branch shows not_valid_mail for either. By the time that branch runs, the answer to which box failed is gone. I keep the two answers in local variables and test those, so the branch can report them without running the checks a second time. The one difference in evaluation is that Cc is now checked even when To has already failed. That check only matches a string against a pattern, so the extra call has no effect on the outcome.

Suppose To holds a single word that the check refuses and Cc is empty. Today the user sees the invalid-address message and nothing more is recorded. With the new lines the user sees the same message, and the log says the export type was refused, with To valid false and Cc valid true. An empty Cc counts as valid there because the condition accepts it, and reporting it otherwise would mislead. An empty To takes the outer else branch and gets its own line. A send that goes through is recorded right after execute(), which helps because the dialog is dismissed at once and only the task's toast follows.

Sharing has two steps whose results are dropped. The boolean from compress is ignored, and the string from insertImage goes directly into Uri.parse. The platform returns null from insertImage when the image cannot be stored, and Uri.parse throws on null, so the visible symptom is a null pointer failure inside a library call. Holding the string in a local first lets me log that the store did not accept the screenshot before the same exception follows. In the good case the log gets the dimensions, the JPEG size and the stored content URI.

I considered catching these failures and showing a message instead of only logging them. That would change what users and callers get, and the choice of text and recovery is a separate decision. TileViewerActivity calls getContacts and shareCurrentView directly, so an exception that reaches it today should still reach it. For the same reason a null cursor is logged and then left to fail exactly where it fails now.

Content is the other limit. The log must not become a copy of someone's address book, so the contact lines carry counts only and the send lines carry the export type and two booleans. I put a short comment beside each so that nobody later adds the typed text for convenience. All lines go through the platform Log class under one tag, with the method name first, which makes them easy to filter.

A test should pin down that a refused Cc alone yields To valid true and Cc valid false with the message unchanged, and that no logged line contains the typed text. For contacts, a fake provider with zero, one and two address rows should give the counts above and an unchanged list. For sharing, a null from the image store should produce the error line followed by the same exception as before.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.util.ArrayList;
 
 public class ExportView implements View.OnKeyListener {
+
+    /**
+     * Log tag for everything this class reports; each message starts with the method name.
+     */
+    private static final String TAG = "ExportView";
 
     /**
      * Request code sent with the READ_CONTACTS request, so the activity's permission result can be
@@ -106,7 +112,16 @@
         Uri uriPhone = Phone.CONTENT_URI;
         Uri uriEmail = Email.CONTENT_URI;
         ContentResolver cr = activity.getContentResolver();
+        int withoutAddress = 0;
+        int severalAddresses = 0;
+        long startTime = System.nanoTime();
         cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            // The getCount call below still fails on null; this line names the cause.
+            Log.e(TAG, "getContacts: the contacts query returned no cursor");
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "getContacts: no contacts found, To and Cc get no suggestions");
+        }
         // With no contacts none of the steps below run, so the fields get no adapter.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -130,9 +145,20 @@
                             .append(cEmail.getString(cEmail
                                     .getColumnIndex(Email.DATA1)));
                 }
+                int addressCount = cEmail.getCount();
+                if (addressCount == 0) {
+                    withoutAddress++;
+                } else if (addressCount > 1) {
+                    severalAddresses++;
+                }
                 cEmail.close();
                 contactList.add(stringBuffer.toString());
             }
+            // Counts only: names and addresses of the contacts stay out of the log.
+            Log.d(TAG, "getContacts: " + contactList.size() + " contacts in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms, "
+                    + withoutAddress + " without an address, "
+                    + severalAddresses + " with several joined into one entry");
             activity.runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -267,7 +293,9 @@
         mDocument = document.getText().toString();
         mComposeMail = compouse_mail.getText().toString();
         if(!mTo.equals("")) {
-            if (isValidEmailAddress(mTo) && (mCc.equals("") ||(isValidEmailAddress(mCc)))) {
+            boolean toValid = isValidEmailAddress(mTo);
+            boolean ccValid = mCc.equals("") || isValidEmailAddress(mCc);
+            if (toValid && ccValid) {
                 exportDoc.setMail_to(mTo);
                 exportDoc.setMail_cc(mCc);
                 exportDoc.setCompose_mail(mComposeMail);
@@ -276,13 +304,17 @@
                 // toast.
                 ExportAsyncTask export = new ExportAsyncTask(activity, exportDoc, tileViewerUtil, exportType);
                 export.execute();
+                Log.i(TAG, "sendMail: export type " + exportType + " started");
                 OptionDialog.dismiss();
                 keyboardHide();
             } else {
-
+                // Says which box failed, never the text typed into it.
+                Log.w(TAG, "sendMail: export type " + exportType + " refused, To valid "
+                        + toValid + ", Cc valid " + ccValid);
                 Utils.showMessage(activity.getString(R.string.not_valid_mail));
             }
         }else{
+            Log.w(TAG, "sendMail: export type " + exportType + " refused, To is empty");
             Utils.showMessage(activity.getString(R.string.fill_all_fields));
         }
     }
@@ -300,10 +332,18 @@
         share.setType("image/jpeg");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, "CurrentView", null)));
+        boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        Log.d(TAG, "shareCurrentView: screenshot " + b.getWidth() + "x" + b.getHeight()
+                + ", JPEG " + (compressed ? bytes.size() + " bytes" : "compression failed"));
+
+        String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, "CurrentView", null);
+        if (imageUri == null) {
+            // Uri.parse below still fails on null; this line names the cause.
+            Log.e(TAG, "shareCurrentView: the image store did not accept the screenshot");
+        } else {
+            Log.d(TAG, "shareCurrentView: screenshot stored as " + imageUri);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         activity.startActivityForResult(Intent.createChooser(share, "Select"),CURRENT_VIEW_EXPORT);
     }
 
